The Random settings tests only ever turn HDR on and pick a later IR button, so several paths have no coverage. Turning HDR off again, keeping a stored button that the camera does offer, and dropping a stored button after a camera change are all untested. The `choose` helper is also weak. If a preference has no row, its item click lands silently in whatever dialog was shown last, and it never confirms that the picked value was stored. The tests should cover these paths, and a failed selection in the helper should fail loudly at the point where it happens.

The test class drives the Random settings screen in two ways. It either picks entries through their dialogs with `choose`, or it writes values into the default shared preferences before a screen opens. The first test turns HDR on and picks Canon's second button, then checks the Random screen after restart. The second test checks the Olympus button list, the fallback for a stored button the camera lacks, the 2S warning and audio, and the disabled IR list under the cable control type.

The weakest spot is `choose` itself. Its own comment admits the flaw. It looks for the preference's row by identity and clicks it, and if there is no such row, "nothing opens and the item click goes to whichever dialog was shown last". Take the first test: after the HDR choice, a wrong or missing IR row would make `clickOnItem(1)` hit the old HDR dialog. The test would then fail later on the IR title, or worse, pass for the wrong reason. A helper every test relies on should fail at the point where the selection goes wrong.

I will make the helper count the matching rows and require exactly one. I will also take the latest alert dialog before the click and require a different one afterwards, using `assertNotSame`, and require that it is showing. That needs imports for `android.app.AlertDialog` and the static `assertNotSame`. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, which is what a `ListPreference` shows, and `shadowOf` on it is used the same way today. On the first call of a test the "before" dialog is null, and a real dialog differs from null, so that case works. If the click opened nothing, both would be null and `assertNotSame` fails, which is exactly what I want.

The helper should also check the outcome of the pick, not only the title the caller checks afterwards. After the item click and idle, the list's value should equal `getEntryValues()[index]`. That holds as long as the screen's change listener accepts the change. It probably does, since the title already switches in the first test. I place this check in the helper rather than in each test, so every choice made anywhere in the class is verified the same way. The rewritten comment must now say that a missing row fails rather than falling through.

In the first test I want the stored preferences checked directly, not only the widgets. After HDR index 1 is chosen, `prefs().getString("random_pref_hdr_on", null)` should equal the HDR list's entry value at index 1. After the IR choice, the stored trigger should be "2". That value is grounded in the second test, which stores "2" to mean 2S and gets the 2S warning. It also lets me assert Canon's entry values as "1" and "2", because the Olympus list maps "1" to Button S. So Canon's S is probably "1" as well.

The first new case turns HDR on and then off again in the same settings session. Today nothing checks index 0 at all. It is possible that the listener sets the on title but never restores the off one, or that it stores the wrong value when switching back. After choosing index 1 and then index 0, the title and summary must be `hdr_off` and `random_preferences_hdr_off_summary` again. The stored value must be entry value 0. After `finish`, restart and resume, Random must show the shutter row and hide the HDR row, which is the reverse of the first test's checks.

For the shots label under HDR off, I only know the HDR-on text, `random_sequences`. I will assert the label no longer reads that, instead of guessing the off text. I use the same controller pattern as the first test, with pause and stop before following into the settings, so Random goes through a real restart.

The second new case stores "5" with the Olympus camera. That value is among the five Olympus values the existing test lists. The stored button must survive: the value stays "5" and the title equals `getEntry()`, the entry text for that value. Today only the rejecting path is covered, where "7" falls back to "1". A bug that resets every stored value to the first button would pass the current tests. I avoid hard-coding the entry text for "5" because only S and 2S texts are shown in the tests. Comparing the title with `getEntry()` pins the same behaviour without that guess.

The third new case covers a camera change. It picks the fourth Olympus entry through the dialog, which by the listed values is "5", so the helper and a direct prefs check both see "5". It then switches to Canon and opens a fresh settings screen. The list must offer only "1" and "2", and the value must read "1", titled "Button S". This is the path a user actually takes: choose a button, then change the camera in the main settings. The current fallback test only seeds the bad value directly.

As a worked example of the helper change, consider the first test's IR pick on Canon. Today, if `findPreference` returned a preference whose row the adapter does not hold, the loop clicks nothing. `clickOnItem(1)` then goes to the HDR dialog, which is already dismissed, and the failure surfaces as a title mismatch "Button S" against "Button 2S". Under the new helper the row count is 0, so the test stops there with a message naming the key `random_pref_ir_trigger`. In the normal case the count is 1, a new dialog shows, and after the click the value is "2", matching entry value index 1.

For the HDR example, the current path and the new path agree on index 1. The title becomes `hdr_on` and the stored value is entry value 1. The new test then takes index 0: the title goes back to `hdr_off`, the stored string is entry value 0, and after restart `random_shutter_row` is `View.VISIBLE` and `random_hdr_row` is `View.GONE`.

Edge cases: opening the same list twice in one session must produce a fresh dialog each time. A preference dialog builds a new `AlertDialog` per click, so `assertNotSame` holds between the two HDR picks. Each test opens a new start screen and a new Random, as `openSettings` already does, so opening settings twice in one test is an established pattern here. Robolectric resets shadows and preferences between tests, and `setUp` resets `CONTROL_TYPE`, so the new tests start from the same clean state as the old ones.

I leave the existing checks untouched. The audio comparison, the warning text and the cable check stay as they are, and nothing is loosened. The class header comment gains a sentence about the new coverage and the stricter helper, so it keeps describing what the tests do.

@@ -3,18 +3,22 @@
  * button list is built from the chosen camera and control type. It also checks that Random reads
  * the settings again when it restarts. Settings are either chosen through their dialogs with
  * choose, as a user would, or written straight to the default shared preferences before a screen
- * opens. The second test captures the audio a shot writes and compares it with the track
- * SignalTrackFactory builds for the stored button.
+ * opens; choose fails at once if the row is missing or no new dialog opens, and checks the value
+ * it stored. The second test captures the audio a shot writes and compares it with the track
+ * SignalTrackFactory builds for the stored button. Further tests turn HDR off again and check
+ * which stored IR buttons survive when the settings open or the camera changes.
  */
 package de.obdador;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -68,12 +72,15 @@
 		choose(settings, hdr, 1);
 		assertEquals(settings.getString(R.string.hdr_on), hdr.getTitle());
 		assertEquals(settings.getString(R.string.random_preferences_hdr_on_summary), hdr.getSummary());
+		assertEquals(hdr.getEntryValues()[1].toString(), prefs().getString("random_pref_hdr_on", null));
 
 		ListPreference ir = (ListPreference) settings.findPreference("random_pref_ir_trigger");
 		assertArrayEquals(new CharSequence[] {"Button S", "Button 2S"}, ir.getEntries());
+		assertArrayEquals(new CharSequence[] {"1", "2"}, ir.getEntryValues());
 		assertEquals("Button S", ir.getTitle());
 		choose(settings, ir, 1);
 		assertEquals("Button 2S", ir.getTitle());
+		assertEquals("2", prefs().getString("random_pref_ir_trigger", null));
 
 		settings.finish();
 		controller.restart().resume();
@@ -136,18 +143,88 @@
 		assertFalse(settings.findPreference("random_pref_ir_trigger").isEnabled());
 	}
 
+	@Test
+	public void hdrCanBeTurnedOffAgain() {
+		camera("0");
+		ActivityController<Random> controller = openRandom();
+		Random random = controller.get();
+		shadowOf(random).clickMenuItem(R.id.random_preferences);
+		controller.pause().stop();
+		RandomPreferences settings = Screens.follow(random, RandomPreferences.class);
+
+		ListPreference hdr = (ListPreference) settings.findPreference("random_pref_hdr_on");
+		choose(settings, hdr, 1);
+		assertEquals(settings.getString(R.string.hdr_on), hdr.getTitle());
+		// Index 0 turns the title and summary back from on to off, and the off value is stored.
+		choose(settings, hdr, 0);
+		assertEquals(settings.getString(R.string.hdr_off), hdr.getTitle());
+		assertEquals(settings.getString(R.string.random_preferences_hdr_off_summary), hdr.getSummary());
+		assertEquals(hdr.getEntryValues()[0].toString(), prefs().getString("random_pref_hdr_on", null));
+
+		settings.finish();
+		controller.restart().resume();
+		// Back on Random with HDR off, the shutter row shows again, the HDR row is hidden and shots
+		// are no longer labelled as sequences.
+		assertEquals(View.VISIBLE, random.findViewById(R.id.random_shutter_row).getVisibility());
+		assertEquals(View.GONE, random.findViewById(R.id.random_hdr_row).getVisibility());
+		assertFalse(random.getString(R.string.random_sequences).equals(
+				((TextView) random.findViewById(R.id.random_shots_label)).getText().toString()));
+	}
+
+	@Test
+	public void storedIrButtonIsKeptWhenTheCameraOffersIt() {
+		camera("2"); // Olympus: S, W, T, +, -
+		prefs().edit().putString("random_pref_ir_trigger", "5").commit(); // one of Olympus's values
+		RandomPreferences settings = openSettings();
+		ListPreference ir = (ListPreference) settings.findPreference("random_pref_ir_trigger");
+		// The stored 5 is among the offered values, so it stays and the title is its entry.
+		assertEquals(5, ir.getEntries().length);
+		assertEquals("5", ir.getValue());
+		assertEquals(ir.getEntry(), ir.getTitle());
+		assertTrue(ir.isEnabled());
+	}
+
+	@Test
+	public void irButtonFallsBackWhenTheCameraChanges() {
+		camera("2"); // Olympus: S, W, T, +, -
+		RandomPreferences settings = openSettings();
+		ListPreference ir = (ListPreference) settings.findPreference("random_pref_ir_trigger");
+		// The fourth Olympus entry has the value 5, which Canon does not offer.
+		choose(settings, ir, 3);
+		assertEquals("5", prefs().getString("random_pref_ir_trigger", null));
+		settings.finish();
+
+		camera("0"); // Canon: buttons S and 2S
+		settings = openSettings();
+		ir = (ListPreference) settings.findPreference("random_pref_ir_trigger");
+		assertArrayEquals(new CharSequence[] {"1", "2"}, ir.getEntryValues());
+		assertEquals("1", ir.getValue());
+		assertEquals("Button S", ir.getTitle());
+	}
+
 	/** Picks an entry of a list setting through its dialog, as a user does. */
 	private static void choose(RandomPreferences settings, ListPreference pref, int index) {
 		// Finds the preference's row by identity among the adapter's items and clicks it to open
-		// its dialog. If it has no row, nothing opens and the item click goes to whichever dialog
-		// was shown last. Idling after each click lets the dialog appear and the change be stored.
+		// its dialog. The row must exist exactly once and the click must show a new dialog, so an
+		// item click never lands in a dialog left from an earlier choice. Idling after each click
+		// lets the dialog appear and the change be stored.
 		ListView list = settings.getListView();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == pref)
+			if (list.getAdapter().getItem(i) == pref) {
 				list.performItemClick(null, i, 0);
+				rows++;
+			}
+		assertEquals("rows for " + pref.getKey(), 1, rows);
 		Screens.idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(index);
 		Screens.idle();
+		// The click stores the entry value at index, so the list now holds it.
+		assertEquals(pref.getEntryValues()[index].toString(), pref.getValue());
 	}
 
 	private static RandomPreferences openSettings() {
